The news list loses track of its pages. When a category holds an exact multiple of twenty items, the "more" row stays at the bottom for good, even after a load that brings nothing. Refresh blanks the screen before the new first page arrives, so a failed refresh leaves the reader with no news. A second tap on "more" or refresh during a load can append the wrong page or the same one twice. The "more" row should appear only while further news is likely, a failed load should keep the list, and taps during a load should be ignored.

The paging on this screen has no record of its own state. It is inferred after the fact from two things: whether mNewsList is null, and whether its size divides evenly by twenty. Both are poor stand-ins for what I actually want to know, which is what kind of page was asked for, whether an answer is still due, and whether the last answer was a full page.

The row count shows this first. getCount returns one extra row when count is at least 20 and count % 20 is 0. That holds while pages are arriving, but it says nothing about the most recent reply. A category with exactly 40 items reaches the same size whether or not a third page has been tried, so the extra row can never go away by itself.

Concretely, take 40 loaded items and a tap on "more" that brings back an empty list. Under the present lines the handler sees a non-null mNewsList, finds no items to append, and notifies the adapter; getCount computes 40 % 20 == 0 and returns 41. The reader can tap again indefinitely and get the same nothing. With the full-page state recorded, the empty reply has size 0, which is below 20, so mHasMore turns false and getCount returns 40.

Refresh is the second weak spot. The click branch sets mLastTime and mNewsList to null and notifies the adapter before the request even leaves. The handler then relies on mNewsList being null to know that it must replace and not append. So the blanking is not only cosmetic: it is the signal. If the reply is an error, nothing puts the old items back, and someone who had 35 items on screen is left with none.

mLastTime already carries the information the handler needs. It is null for a first page and an issue time for any later one, and the scroll to the top already tests it for exactly that purpose. Choosing between replace and append on mLastTime == null makes the two decisions agree and lets refresh leave the list alone. With 35 items on screen and a failed refresh, the list stays at 35; with a good reply of 20, it becomes those 20 and scrolls to the top.

That only works if mLastTime still describes the request whose reply is being handled. Today a tap can change it while a reply is outstanding, because both the refresh branch and the "more" listener write it directly and then call initData. A refresh tapped during a "more" load would make the older page look like a first page. Two quick taps on "more" would both use the same last item and append the same 20 twice, so 20 items would become 60 where 40 is right. The loading dialog probably stops most of these taps, but I do not want the correctness of the list to hang on a dialog.

So I want a single entry for requests, loadPage, which takes the cursor, returns at once if mIsLoading is true, and only then stores the cursor and sends the request. The check has to come before mLastTime is written; otherwise an ignored tap would still corrupt the meaning of the pending reply. initData keeps its name and becomes the first-page case, which suits both the start of the screen and the refresh button.

The harder question is when loading ends. Clearing the flag as soon as onResponse begins would be simple, but the list changes later, when UPDATE_UI is handled. A tap landing between the two could read the old last item and fetch a page that is about to be appended. I therefore clear mIsLoading in the handler, in the same step that changes the list, so the list and the flag move together.

That in turn means failures must reach the handler as well. At present UPDATE_UI is sent only when model.getResult() gives something, so an error code or a null reply would leave the flag set forever. I move the message to the end of onResponse, after the catch, and send it for a null reply or for any reply whose flag contains "NewsList". Non-null replies to other requests still do not touch the load. The handler tells success from failure by mDataModel, which loadPage clears at the start of each request so that a stale result can never be applied a second time.

I considered a second message code for failures. It would work, but onResponse has several ways to end without a page, and each would need to pick the right code or a local variable to remember which happened. One message and a null test on a field that already exists is less to get wrong. I also considered clearing the full-page state on failure, but then a failed "more" load would remove the very row that the reader needs in order to try again. On failure nothing but mIsLoading changes.

A successful reply with a null list deserves a word. For a first page mNewsList becomes null and the screen is empty, which is where refresh ends up today in that case too. For a later page nothing is appended and mHasMore becomes false. I treat a page of PAGE_SIZE or more as full, so an unusually long page still offers the extra row. Twenty remains the assumed page size, as it is in getCount now; I only give it a name.

Appending can use addAll in place of the index loop, since the loop copies every element in order anyway. The comment in the "more" listener has to change, because the reason its reply is appended is now the non-null cursor, not the non-null list. The error toast in the non-200 branch stays where it is, so a server message is still shown once. A failed refresh with no server message remains as quiet as it is today, only with the old news still readable.

One assumption needs checking: every request must eventually produce a call to onResponse, with null if the network fails. The comment beside showLoadingDialog speaks of a null reply, so this is probably so. If some path never called back, mIsLoading would stay true and further taps would do nothing, though the dialog would stay open in that same case. The callers that open this screen only build an Intent for the class, and nothing about that changes.

A test should drive onResponse and let the handler's queue run. A first page of 20 should give 21 rows, a second of 20 should give 41, and an empty third should give 40. A null reply to refresh should keep the count it had, and a null reply to "more" should keep the extra row so that a second tap sends the same cursor. Two taps before any reply should lead to one getNewsList call, and a good refresh after several pages should leave only the new first page.

@@ -69,9 +69,25 @@
 
 	public static final int UPDATE_UI = 1;
 	/**
-	 * Latest parsed result, written in onResponse and read by UIHandler when UPDATE_UI is handled.
+	 * Parsed result of the current request, written in onResponse and read by UIHandler when
+	 * UPDATE_UI is handled. It is cleared when a request starts, so null in the handler means the
+	 * load brought no page.
 	 */
 	private MTDataModel mDataModel;
+
+	/**
+	 * Number of items in a full page; a shorter page is taken to be the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * True from the start of a request until UIHandler has dealt with its reply. No other request
+	 * starts meanwhile, so mLastTime always belongs to the reply being handled.
+	 */
+	private boolean mIsLoading;
+	/**
+	 * Whether the last page loaded was full, which is when the "more" row is offered.
+	 */
+	private boolean mHasMore;
 
 	private final String TITLE_STOCK_NEWS = "股票新闻";
 	private final String TITLE_SPOT_NEWS = "现货新闻";
@@ -149,6 +165,26 @@
 	}
 
 	private void initData() {
+		loadPage(null);
+	}
+
+	/**
+	 * Requests one page of news, unless a request is already running.
+	 *
+	 * @param lastTime
+	 *            null for the first page, which replaces the list; otherwise the issue time of the
+	 *            last loaded item, and the page is appended
+	 */
+	private void loadPage(Long lastTime) {
+		// Must come before mLastTime is written: an ignored tap may not change how the pending
+		// reply is applied.
+		if (mIsLoading) {
+			return;
+		}
+		mIsLoading = true;
+		mLastTime = lastTime;
+		mDataModel = null;
+
 		// The dialog is closed at the top of onResponse, so it closes on every reply, including a
 		// null one.
 		showLoadingDialog();
@@ -183,13 +219,6 @@
 					if (model.getCode().equals("200")) {
 						mDataModel = model.getResult();
 
-						if (mDataModel != null) {
-							// The list change is posted to UIHandler rather than applied here, so
-							// mNewsList and the adapter are changed from the handler's message
-							// queue.
-							mUIHandler.sendEmptyMessage(UPDATE_UI);
-						}
-
 					} else {
 						Toast.makeText(this, model.getMsg(), Toast.LENGTH_SHORT)
 								.show();
@@ -205,6 +234,13 @@
 				break;
 			}
 
+		}
+
+		// Failed loads are posted too, so that UIHandler can end the loading state. The list change
+		// is left to UIHandler, so mNewsList and the adapter are changed from the handler's message
+		// queue.
+		if (result == null || requestFlag.contains("NewsList")) {
+			mUIHandler.sendEmptyMessage(UPDATE_UI);
 		}
 	}
 
@@ -220,20 +256,23 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case UPDATE_UI:
-				// When a list already exists, the new page is appended: 20 loaded plus 20 more
-				// gives 40. Otherwise the list is replaced by the response's list, which may be
-				// null.
-				if (mNewsList != null) {
-					List<NewsBean> moreNewsList = mDataModel.getNewsList();
-					if (moreNewsList != null && moreNewsList.size() > 0) {
-						for (int i = 0; i < moreNewsList.size(); i++) {
-							NewsBean newsBean = moreNewsList.get(i);
-							mNewsList.add(newsBean);
-						}
-					}
-				} else {
-					mNewsList = mDataModel.getNewsList();
+				mIsLoading = false;
+				// A failed load leaves the list and its "more" row as they were, so the same page
+				// can be asked for again.
+				if (mDataModel == null) {
+					break;
 				}
+
+				// A first page replaces the list, and may be null. A later page is appended: 20
+				// loaded plus 20 more gives 40.
+				List<NewsBean> pageNewsList = mDataModel.getNewsList();
+				if (mLastTime == null) {
+					mNewsList = pageNewsList;
+				} else if (pageNewsList != null) {
+					mNewsList.addAll(pageNewsList);
+				}
+				mHasMore = pageNewsList != null
+						&& pageNewsList.size() >= PAGE_SIZE;
 
 				mNewsListAdapter.notifyDataSetChanged();
 
@@ -283,11 +322,7 @@
 			finish();
 			break;
 		case R.id.btn_refresh:
-			// Clearing both fields makes getCount return 0, so the list shows empty until the
-			// first page arrives again.
-			mLastTime = null;
-			mNewsList = null;
-			mNewsListAdapter.notifyDataSetChanged();
+			// The current list stays on screen until the new first page replaces it.
 			initData();
 			break;
 		default:
@@ -336,11 +371,11 @@
 			if (mNewsList == null || mNewsList.size() <= 0) {
 				return 0;
 			}
-			// For example, 40 items give 41 rows, while 35 give 35 rows, because a short last page
-			// means no more data.
+			// For example, 40 items give 41 rows after a full second page, but 40 rows once an
+			// empty third page has arrived.
 			int count = mNewsList.size();
-			// a full page of 20 gets an extra "more" row
-			if (count >= 20 && (count % 20) == 0) {
+			// a full last page gets an extra "more" row
+			if (mHasMore) {
 				return count + 1;
 			}
 
@@ -394,10 +429,9 @@
 					@Override
 					public void onClick(View v) {
 						// Uses the last item's issue time as the cursor; the reply is appended by
-						// UIHandler, because mNewsList is not null.
+						// UIHandler, because the cursor is not null.
 						int lastNewsIndex = mNewsList.size() - 1;
-						mLastTime = mNewsList.get(lastNewsIndex).getIssueTime();
-						initData();
+						loadPage(mNewsList.get(lastNewsIndex).getIssueTime());
 					}
 
 				});
